The refresh button in the letter chat top bar looks the same whether or not a reload is running, so on a slow connection the user cannot tell that a tap did anything. Let the chat screen tell the bar that a refresh is in progress, with the refresh icon turning steadily until the screen says it is over. A bar that is never told anything should look as it does today, and closing the screen mid-refresh must leave nothing turning.

The bar gives its owner a way to set a listener and a way to clear everything, but no way to say that a refresh has started or finished. RotateAnimation is already imported, yet clear() deals only with the child views, the buttons, the listener and the bounds, so no running state is tracked there. The icon therefore stays still for the whole of a reload, whether that takes a moment or half a minute.

I want one public method, setRefreshing(boolean), on the bar. The alternative is to start the turning as soon as the button is tapped, but the bar does not know when the load ends, so it could start the icon and never stop it. The screen that owns the bar probably does know, so it should drive both ends. WeiboLetterChatView creates the bar, sets its listener and title and clears it; none of those calls change, and until it calls the new method the icon stays still. Wiring it into the loading code is a separate step.

The rotateAnimation field can double as the state: non-null means turning. Calling setRefreshing(true) on an idle bar builds a rotation from 0 to 360 degrees about the button's own centre, 1000 ms per turn, repeating without end. A linear interpolator matters here, because the default one eases in and out and the icon would appear to hesitate on every turn. If a second setRefreshing(true) arrives 500 ms in, when the icon is at about 180 degrees, the method returns early and the turn carries on instead of jumping back to 0. setRefreshing(false) clears the animation and drops the reference, so the icon goes back to its resting position, and a repeated false does nothing.

The delicate part is clear(). A ViewGroup that removes a child with an animation still set keeps drawing that child until the animation ends, and an endless one never ends. Today clear() begins with removeAllViews(), which is fine for a still icon but would leave a turning one behind. So the rotation has to stop before the children are removed, not after. clear() also sets refreshButton to null, and a load may well report its end after the screen has closed. For that reason the method returns at once when there is no button, which also keeps a second clear() as harmless as it is now.

A test should pin down that the refresh button has no animation on a new bar, has one after setRefreshing(true), keeps the same animation object after a second true, and has none after false. It should also call clear() while refreshing, check that the button it held beforehand carries no animation, and then confirm that a late setRefreshing(false) and a second clear() both pass quietly.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,11 +87,40 @@
     public final void clear() {
         // titleView and titleLayout are not nulled here, so setTitle still works after clear() but
         // has no visible effect once the views are detached.
+        // The rotation must stop first: a ViewGroup keeps drawing a removed child for as long as
+        // its animation runs, and this one never ends by itself.
+        setRefreshing(false);
         removeAllViews();
         backButton = null;
         refreshButton = null;
         listener = null;
         bounds = null;
+    }
+
+    /**
+     * 设置刷新状态——刷新过程中刷新按钮持续旋转
+     * 
+     * @param refreshing
+     *            : true 开始旋转, false 停止旋转
+     */
+    public final void setRefreshing(boolean refreshing) {
+        // rotateAnimation is non-null exactly while the button turns, so a repeated call does not
+        // restart the turn. After clear() there is no button left and the call has no effect.
+        if (refreshButton == null || refreshing == (rotateAnimation != null)) {
+            return;
+        }
+        if (refreshing) {
+            rotateAnimation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setDuration(1000);
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            refreshButton.startAnimation(rotateAnimation);
+        } else {
+            refreshButton.clearAnimation();
+            rotateAnimation = null;
+        }
     }
 
     /**
